On the Payment Cards screen, one press of a card's Remove button deletes that card straight away, which is easy to do by accident with a remote. Removing a card should first ask a question that shows the card's name and expiry and says if it is the default card. The safe answer should be focused at first, and Back should keep the card. The removal message must name the card that was confirmed. After the removal, the status line should stop naming that card, and focus should go to Add Card once the message is closed.

In `SavedCardRow` the Remove button is wired directly to `deleteAction`. There is no step between the press and the removal, so whoever lands on the button and presses OK has given the final word. On a TV this matters more than on a phone, because the way through a list of cards is from one Remove button to the next. Each row has only that one button, so every stop the focus makes inside the list is on a destructive control.

The aftermath of a removal has gaps as well. The status line prints `selected.value` whenever there are cards and neither loading nor an error applies. Nothing there asks whether the selected card is still among `cards`. Once a removed card has gone from the list while others remain, the line can go on naming it.

The removal message depends on the same state. A removal answers with a placeholder card whose id is `pm_deleted`, so the text takes its name from `selected.value ?: result.card`. However, `selectAction` runs only from `onFocusChanged`. If the button is pressed without taking focus, which can probably happen with a pointer or touch, the message names whichever card was focused earlier, or the placeholder if there was none.

The natural place for the question is `SavedCardRow`. The row already receives the card, `deleteAction` and `selectAction`, which is everything the question needs, and its signature can stay as it is for whoever calls it. Holding the pending card in `ManageCardsContent` would be the other obvious choice. The rows there are built through `SavedCardItem`, which takes the view model itself, so the screen would need a new parameter on that function or a way around it. I prefer not to widen the change that far.

I also consider swapping the Remove button for a pair of buttons inside the row. That makes the focus handling harder, because the focused button disappears and the user can walk away with the question still open. A dialog avoids both problems, and `SubscriptionDialog` is already used on this screen with a dismiss action as its first argument and the content as a trailing lambda. I am assuming that it opens its own window, which is probably so, since a dialog drawn as a plain overlay would be laid out inside the list item. That is the one thing to check on a device.

The open state is a boolean kept with `remember(card.id)`. The list items are keyed by card id, but tying the state to the id in the row itself means that a question opened for one card can never turn into a question about another one. If the list reloads while the question is open and the card is no longer in it, the row goes away and takes the question with it, which is the right result. If the card is still there, the confirm lambda uses the `deleteAction` of the latest composition.

The dialog shows the card's name and its expiry, because two cards can share a brand and the user needs enough to tell them apart. The wording that picks "Expired " or "Expires " moves into a small private function, so that the row and the dialog cannot drift apart. The row keeps its bullet and the word "Default" exactly as before. The dialog says "This is your default card." on its own line, since that is the fact most likely to change the user's mind. I do not promise what happens to payments afterwards, because this screen does not know.

Initial focus goes to "Keep card". If the dialog opened with focus on the destructive answer, a quick double press of OK would still delete the card, and the question would protect nobody. The same lambda serves that button and the dialog's dismiss action, so Back keeps the card too. After either of them, the Remove button is still in the row and should still hold focus in the window underneath.

On confirmation, three things happen in order. The question closes first, so that it does not stay open beneath the dialog that reports progress. Then `selectAction` records the card, and only then does `deleteAction` run. Recording at that moment is what makes the removal message reliable: the selected card is the confirmed card, however the button was pressed. The comment on `selected` speaks only of focus today, so it needs to mention confirmation too.

For the status line, I look up the selected id in `cards` rather than clearing the selection. Clearing looks simpler, but the removal message still reads `selected` while it is open, so clearing too early would make it fall back to the placeholder's name. With the lookup, the message keeps its source, and the status line simply has nothing to print for a card that has left the list. A small side benefit is that the line uses the current copy of the card after a refresh.

The last part is focus. When the card's row goes away, the button that held focus goes with it, and a remote user may be left with nothing focused. The screen already has `addFocus` for the Add Card button, so I send focus there when the removal message closes. The effect is keyed on whether a `pm_deleted` success is being shown. It notes the removal when that becomes true, and it requests focus when it becomes false again. On first entry the key is false and nothing has been noted, so the effect does nothing, and results of other actions never reach the focus request.

Take two cards with ids `pm_a` and `pm_b`, and focus on the button of `pm_a`. Today a press calls `deleteAction` at once. If the reloaded list then holds only `pm_b`, the status line still prints "Selected: " followed by the name of `pm_a`. With the new behaviour, the first press only opens "Remove this card?", and a second press lands on "Keep card", so nothing is removed. If the user moves to "Remove card" and confirms, the message names `pm_a`. The lookup of `pm_a` in the reloaded list then gives null, no status line is drawn, and closing the message focuses Add Card.

Now take the same two cards where `pm_b` was focused last and the button of `pm_a` is pressed without taking focus. Today the message reads "Card removed: " with the name of `pm_b`, which is wrong and rather alarming. With the selection recorded on confirmation, it names `pm_a`.

A UI test on `SavedCardRow` alone can pin down the main contract with two counting lambdas. Pressing Remove must leave the delete count at zero, and so must "Keep card" and Back. "Remove card" must call the select lambda before the delete lambda, each once, and close the question. Two more cases belong at screen level: the status line must not name a card missing from the list, and Add Card must be focused after a removal message is dismissed but not after a "Card saved" one.

@@ -5,7 +5,9 @@
  * Adding goes through a form dialog whose submit handler is a separate class. An action that is
  * running or has finished opens a result dialog, which stays until its result is cleared. Focusing
  * a card's Remove button records that card as selected, and the status line and the removal
- * message name it.
+ * message name it. Pressing Remove only opens a question; the card is removed when the question is
+ * confirmed, and confirming records the card as selected too. Once the removal message is closed,
+ * focus returns to Add Card.
  */
 package com.renlevel.ui.screens
 
@@ -54,7 +56,8 @@
 fun ManageCardsContent(subscriptionViewModel: SubscriptionViewModel, onBack: () -> Unit) {
     val listState = subscriptionViewModel.cardListState.collectAsState()
     val actionState = subscriptionViewModel.cardActionState.collectAsState()
-    // This holds the card whose Remove button last took focus; it is set through SavedCardItem.
+    // This holds the card whose Remove button last took focus or whose removal was last confirmed;
+    // it is set through SavedCardItem.
     val selected = remember { mutableStateOf<SavedCard?>(null) }
     val addVisible = remember { mutableStateOf(false) }
     val addFocus = remember { FocusRequester() }
@@ -88,7 +91,11 @@
             listState.value.isLoading -> Text("Loading cards...", color = Color(0xFFB8C6D6), fontSize = 16.sp)
             listState.value.error != null -> Text(listState.value.error.orEmpty(), color = Color(0xFFFFB4AB), fontSize = 16.sp)
             cards.isEmpty() -> Text("No saved cards.", color = Color(0xFFB8C6D6), fontSize = 16.sp)
-            else -> selected.value?.let { Text("Selected: ${it.displayName()}", color = Color(0xFFB8C6D6), fontSize = 16.sp) }
+            // The selection outlives a removed card, so it is looked up among the current cards, and
+            // a card that has left the list is not named.
+            else -> cards.find { it.id == selected.value?.id }?.let {
+                Text("Selected: ${it.displayName()}", color = Color(0xFFB8C6D6), fontSize = 16.sp)
+            }
         }
         LazyColumn(
             modifier = Modifier.widthIn(max = 900.dp).fillMaxWidth().weight(1f),
@@ -107,6 +114,18 @@
         addCardDialog(remember(subscriptionViewModel) { CardFormSubmitHandler(subscriptionViewModel, addVisible, 0) }, { addVisible.value = false })
     }
     val result = actionState.value.result
+    // A removed card takes its focused Remove button with it, so focus goes to Add Card once the
+    // removal message is closed. The effect notes the message when it appears and acts when it goes.
+    val removalShown = result is CardActionResult.Success && result.card.id == "pm_deleted"
+    val removalNoted = remember { mutableStateOf(false) }
+    LaunchedEffect(removalShown) {
+        if (removalShown) {
+            removalNoted.value = true
+        } else if (removalNoted.value) {
+            removalNoted.value = false
+            requestFocusSafelyScreen(addFocus)
+        }
+    }
     // The dialog shows while an action runs and stays after it ends, until done clears the result.
     if (actionState.value.isLoading || result != null) {
         // This is remembered inside the condition, so each time the dialog reappears it gets a new
@@ -121,7 +140,8 @@
                     // The view model's loading flag and a Loading result both show the working
                     // text.
                     actionState.value.isLoading || result is CardActionResult.Loading -> "Working..."
-                    // Remove answers with a placeholder card: the removed one is the selected card.
+                    // Remove answers with a placeholder card: the removed one is the selected card,
+                    // which was recorded when the removal was confirmed.
                     result is CardActionResult.Success && result.card.id == "pm_deleted" -> "Card removed: ${(selected.value ?: result.card).displayName()}"
                     // A Success for a default card is reported as the default card rather than as
                     // a saved card.
@@ -143,9 +163,14 @@
     }
 }
 
-/** One saved card: brand, last digits, expiry, and its Remove button. */
+/**
+ * One saved card: brand, last digits, expiry, and its Remove button. deleteAction runs only after
+ * the user has confirmed the removal.
+ */
 @Composable
 fun SavedCardRow(card: SavedCard, deleteAction: () -> Unit, selectAction: () -> Unit) {
+    // Keyed on the card id, so a question opened for one card never carries over to another.
+    val confirming = remember(card.id) { mutableStateOf(false) }
     // The text column takes the remaining width through weight, which pushes the Remove button to
     // the end of the row.
     Row(
@@ -155,17 +180,56 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(card.displayName(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            // isExpired chooses between Expired and Expires, and a default card adds a bullet and
-            // the word Default after the expiry.
+            // A default card adds a bullet and the word Default after the expiry.
             Text(
-                (if (card.isExpired()) "Expired " else "Expires ") + card.expiryDisplay() + (if (card.isDefault) "  \u2022  Default" else ""),
+                cardExpiryText(card) + (if (card.isDefault) "  \u2022  Default" else ""),
                 color = Color(0xFFB8C6D6), fontSize = 14.sp,
             )
         }
-        // Focusing the card's button makes it the selected card.
-        CardActionButton("Remove", deleteAction, Modifier.onFocusChanged { if (it.isFocused) selectAction() })
-    }
-}
+        // Focusing the card's button makes it the selected card; pressing it only opens the
+        // question.
+        CardActionButton("Remove", { confirming.value = true }, Modifier.onFocusChanged { if (it.isFocused) selectAction() })
+    }
+
+    if (confirming.value) {
+        RemoveCardDialog(
+            card,
+            onConfirm = {
+                // The question closes before the action starts, so it does not stay open under the
+                // result dialog. The card is selected again because a press need not bring focus,
+                // and the removal message names the selected card.
+                confirming.value = false
+                selectAction()
+                deleteAction()
+            },
+            onKeep = { confirming.value = false },
+        )
+    }
+}
+
+/** Asks whether the card should really be removed; dismissing the dialog keeps the card. */
+@Composable
+private fun RemoveCardDialog(card: SavedCard, onConfirm: () -> Unit, onKeep: () -> Unit) {
+    val keepFocus = remember { FocusRequester() }
+    SubscriptionDialog(onKeep) {
+        Text("Remove this card?", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        Text(card.displayName(), color = Color.White, fontSize = 18.sp)
+        Text(cardExpiryText(card), color = Color(0xFFB8C6D6), fontSize = 14.sp)
+        if (card.isDefault) {
+            Text("This is your default card.", color = Color(0xFFFFB4AB), fontSize = 14.sp)
+        }
+        // Focus starts on the safe answer, so a double press on Remove does not delete the card.
+        LaunchedEffect(Unit) { requestFocusSafelyDialog(keepFocus) }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CardActionButton("Keep card", onKeep, Modifier.focusRequester(keepFocus))
+            CardActionButton("Remove card", onConfirm)
+        }
+    }
+}
+
+/** The expiry of a card in words; isExpired chooses between Expired and Expires. */
+private fun cardExpiryText(card: SavedCard): String =
+    (if (card.isExpired()) "Expired " else "Expires ") + card.expiryDisplay()
 
 @Composable
 fun CardActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
